The copper armour's texture registration is four copies of the same anonymous extension, and three of them each parse the same copper_layer_1 path. Every copy also returns the copper texture for every layer type the renderer asks about, so any non-humanoid layer would be drawn with a humanoid armour sheet. The registration should be rewritten so each texture path is stated once and the item-to-texture mapping reads at a glance. Only the humanoid armour layers should be overridden, and every other layer type should keep the texture the renderer offers.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per COPPER_ARMOR piece. Each has its own armorTexture field, built with Identifier.parse, and a getArmorTexture that returns that field whatever it is given. The helmet, chestplate and boots each parse "beans:textures/models/armor/copper_layer_1.png" separately. The leggings parse "beans:textures/models/armor/copper_layer_2.png". So the only real difference between the four blocks is which of two strings they hold. The item each block is attached to sits at the end of an eight- to ten-line block, so the item-to-texture mapping is hard to read. Changing a path means editing it in three places.

The second weakness is in the method body. The comment above the first copy says outright that none of the arguments affect the result. The renderer passes an EquipmentClientInfo.LayerType and the texture it would otherwise use, and both are thrown away. Any layer type other than the humanoid armour layers would get a humanoid armour sheet painted onto it. That is never right for a copper armour texture laid out for a player model.

I want one private static factory, armorExtension(Identifier), that builds the extension, plus two static final constants, COPPER_LAYER_1 and COPPER_LAYER_2, holding the parsed paths. The handler then becomes four one-line registerItem calls. Each call names its item and its constant side by side. The two comments about the leggings and the boots still hold, so they stay next to those calls. The file header currently says each extension stores its own parsed Identifier, so I am rewording it to describe the shared constants and the layer check.

One alternative is to drop the per-item mapping. A single extension would then choose between the two textures by layer type, returning COPPER_LAYER_2 for HUMANOID_LEGGINGS and COPPER_LAYER_1 otherwise. That design is tempting, and the leggings are probably drawn through the HUMANOID_LEGGINGS layer type. But I would be relying on how the renderer assigns layer types rather than on anything in this file. If it ever drew the leggings with HUMANOID, they would quietly switch to the wrong sheet. So I keep the texture chosen per item exactly as it is now. The layer type only decides whether the copper texture applies at all: for HUMANOID or HUMANOID_LEGGINGS the extension returns its armorTexture, and for anything else it returns the texture argument unchanged.

Some examples. For the helmet, asked with LayerType.HUMANOID, the current code returns copper_layer_1 and the new code does too. For the leggings, asked with HUMANOID_LEGGINGS, both return copper_layer_2. The leggings asked with HUMANOID also return copper_layer_2 in both versions, because the per-item mapping is untouched. Now take the chestplate asked with LayerType.WINGS and some default texture T. The current code returns copper_layer_1, while the new code returns T. That is the only observable change, and it only affects layer types that a humanoid armour sheet cannot sensibly fill.

Nothing outside this file references the class: it is an event subscriber, and its handler keeps its name, signature and annotation. The new members are private, so no caller can come to depend on them. The constants are parsed once when the class loads, which happens on the client only because of the Dist.CLIENT subscription. The extensions no longer carry their own fields. The texture is captured from the factory's parameter, which is effectively final, so the anonymous class may read it. I keep the style of the existing overrides, with no @Override and a wrapped parameter list, and the original registration order of helmet, chestplate, leggings, boots.

A test should pin down the mapping and the layer check. Call getArmorTexture on each extension with HUMANOID and with HUMANOID_LEGGINGS: helmet, chestplate and boots must give copper_layer_1, and the leggings copper_layer_2. Then call each one with a non-humanoid layer type and a sentinel Identifier, and check that the same sentinel instance comes back. Both parsed constants should also be checked against the two path strings the file used before, so that no texture moves by accident.

@@ -1,8 +1,8 @@
 /*
  * Registers client item extensions that fix the worn texture of the four COPPER_ARMOR pieces. The
- * RegisterClientExtensionsEvent handler builds one extension per item, and each extension stores a
- * parsed Identifier that getArmorTexture returns. copper_layer_1 covers the helmet, chestplate and
- * boots, and copper_layer_2 covers the leggings.
+ * RegisterClientExtensionsEvent handler builds one extension per item from a shared, parsed
+ * Identifier, which getArmorTexture returns for the humanoid armour layers only. copper_layer_1
+ * covers the helmet, chestplate and boots, and copper_layer_2 covers the leggings.
  */
 package net.mcreator.beans.client.renderer.item;
 
@@ -22,43 +22,29 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class CopperArmorArmor {
+	private static final Identifier COPPER_LAYER_1 = Identifier.parse("beans:textures/models/armor/copper_layer_1.png");
+	private static final Identifier COPPER_LAYER_2 = Identifier.parse("beans:textures/models/armor/copper_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("beans:textures/models/armor/copper_layer_1.png");
+		event.registerItem(armorExtension(COPPER_LAYER_1), BeansModItems.COPPER_ARMOR_HELMET.get());
+		event.registerItem(armorExtension(COPPER_LAYER_1), BeansModItems.COPPER_ARMOR_CHESTPLATE.get());
+		// Only the leggings point at copper_layer_2.
+		event.registerItem(armorExtension(COPPER_LAYER_2), BeansModItems.COPPER_ARMOR_LEGGINGS.get());
+		// The boots share copper_layer_1 with the helmet and chestplate.
+		event.registerItem(armorExtension(COPPER_LAYER_1), BeansModItems.COPPER_ARMOR_BOOTS.get());
+	}
 
-			// The renderer calls this for the equipped piece, and none of the arguments affect the
-			// returned Identifier.
+	// The renderer calls getArmorTexture for each layer of the equipped piece. Only the humanoid armour
+	// layers take the copper texture; any other layer type keeps the texture the renderer passes in.
+	private static IClientItemExtensions armorExtension(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return texture;
 			}
-		}, BeansModItems.COPPER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("beans:textures/models/armor/copper_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, BeansModItems.COPPER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at copper_layer_2.
-			private final Identifier armorTexture = Identifier.parse("beans:textures/models/armor/copper_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, BeansModItems.COPPER_ARMOR_LEGGINGS.get());
-		// The boots share copper_layer_1 with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("beans:textures/models/armor/copper_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, BeansModItems.COPPER_ARMOR_BOOTS.get());
+		};
 	}
 }
